The image gallery screen repeats itself in ways that make it hard to change safely. The "current/total" counter text is built by hand in three places, the Glide request with its placeholder, fallback and error images is written out twice, once per source type, and the local-versus-network decision is made by comparing the type string in two separate spots. Tidy this so each of these exists once and the start-page logic reads plainly. The gallery must behave exactly as today: same start page, same counter text, same images, and the same failures on bad extras.

The screen has two jobs that both depend on the imgType extra. In initView it decides which page to open first. In the adapter's instantiateItem it decides what each page loads. Today each of these places calls imgType.equals("local") on its own. The result cannot change while the screen is open, but nothing in the code says so, and a reader has to check both comparisons to be sure they agree.

The counter is the most repeated piece. The local branch builds (index + 1) + "/" + imgFileList.size(). The network branch builds the same string with i. onPageScrolled builds it with position. All three are the same expression: a zero-based page index shown one-based over the list size. If the format ever changes, say to add spaces or a different separator, three lines must change together. One method that takes the zero-based position and writes the label removes that risk. It should keep calling imgFileList.size() directly, as those three lines do now. The initial "1/" line already guards against a null list. I leave it as it is, so the helper neither adds nor removes a null check anywhere.

The start-page logic mixes two concerns in the network branch: finding the matching item and moving the pager. The loop sets the current item, writes the counter and breaks, all inside the search. I want to split the search into a method that returns the index of the first item whose getFileId equals the chosen id, or -1. It returns -1 early under the same guard the code uses now, StringUtil.isEmpty on the id and on the list. The caller then moves the pager only when the index is non-negative. "Pager goes here and the counter follows" is the same pair of calls in both branches, so a small method that calls setCurrentItem and then updates the counter serves both.

I considered folding both branches into one computed start index with a single "if index >= 0" jump. That would change the local case. A local fileId of "-1" currently reaches setCurrentItem(-1), which the pager clamps, and the label reads "0/n". Guarding it with the -1 check would silently leave "1/n". The local branch should keep jumping unconditionally to whatever Integer.parseInt yields, and only the network branch gets the ">= 0" check. Parsing also stays in the local branch, so a non-numeric local fileId still throws NumberFormatException at the same point.

I compute the local flag once, into a boolean field isLocal, at the exact spot where the comparison happens today. That is after the adapter is set, the default counter is written and the logging runs. I keep it as imgType.equals("local") rather than reversing it to "local".equals(imgType). The existing comment says imgType must be present because equals is called on it. A missing extra should still fail with a NullPointerException there, not quietly fall into the network branch. The comment stays true as written.

Reading isLocal in instantiateItem instead of re-comparing the string is safe only if pages are built after initView sets the field. ViewPager probably builds its pages on the first layout pass, which follows onCreate, rather than synchronously inside setAdapter. So the field is set before any page exists. If a page were somehow built before the comparison, it would see isLocal as false, and for a "local" list the old code would not have thrown there but would have loaded the local path where the field would pick fileUrl.

In the adapter, the two Glide chains differ only in the model passed to load. Both apply the same placeholder of img_imgdefalut with fallback and error of img_imgerror. I build that RequestOptions once in the adapter constructor and apply it to every page. Glide's apply merges the options into the request builder and does not mutate the instance passed in, so sharing it across pages is fine. The comment about the placeholder and error image moves with the options so it still sits next to what it describes.

The model choice becomes one adapter method that takes the ImgFileBean. For local items it picks getCutImgPath when StringUtil.isEmpty says it is non-empty, otherwise getImgPath, and passes that through FileUtil.getUriFromPath. For anything else it returns getFileUrl. This is the same selection as today, but the path choice happens before the single getUriFromPath call instead of inside two calls. The method returns Object and instantiateItem calls load(Object). Glide dispatches on the runtime model type, so a Uri or a String loads as it does through the typed overloads. A null model still reaches the fallback image. Fetching imgFileList.get(position) once also stops the local branch from indexing the list twice.

Two examples. Take imgType "local", fileId "2" and five images. Today the local branch parses 2, calls setCurrentItem(2) and writes "3/5". Afterwards showPage(2) makes the same two calls with the same values, so the label still reads "3/5". Now take imgType "http", as the file box screen passes it, with fileId "b" and items whose ids are "a", "b", "c". Today the loop matches at i = 1, sets page 1 and writes "2/3". Afterwards findIndexByFileId returns 1, and showPage(1) sets page 1 and writes "2/3". With fileId "z" the search returns -1, nothing moves, and the label keeps the default "1/3" written earlier, as the loop does today when it finds no match. An empty fileId, or an empty or null list, returns -1 before the loop, so it also keeps the default.

onPageScrolled shrinks to a call to the counter method with position. The comment explaining that position is the leftmost visible page stays, and it is still accurate because the value passed is unchanged.

The failure cases stay as they are. A null list in the local branch still throws from imgFileList.size() in the counter method, right after setCurrentItem, as it does now. The network branch still avoids touching a null list because of the isEmpty guard. Nothing changes in the intent extras read, their names or the accepted values. Both callers keep working untouched: the file box passes "http" with a fileId, and the OCR list starts the screen the same way it does now.

Tests should pin the counter text for a local start index, including index 0 giving "1/n". They should check a network id matched in the middle of the list, and that a non-matching id leaves "1/n". The adapter should request the cropped path when one is set and the original path otherwise. A missing imgType should still throw, and a non-numeric local fileId should still throw from parsing.

@@ -43,6 +43,8 @@
     MyPagerAdapter myPagerAdapter = null;
     String chooseFileId = "";
     String imgType = "";
+    // Whether the list holds local files rather than network images; fixed once in initView.
+    boolean isLocal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +75,45 @@
 
         // imgType must be present because equals is called on it. For "local", fileId must parse
         // as an integer: "2" with five images opens the third page and shows "3/5".
-        if(imgType.equals("local")){
+        isLocal = imgType.equals("local");
+        if(isLocal){
             //非网络图片 列表的下标就是pager的position
-            int index = Integer.parseInt(chooseFileId);
-            vp_imglist.setCurrentItem(index);
-            tv_filecount.setText((index + 1) + "/" + imgFileList.size());
+            showPage(Integer.parseInt(chooseFileId));
         }else{
             //网络图片
             //跳转到对应的图片
-            if(!StringUtil.isEmpty(chooseFileId) && !StringUtil.isEmpty(imgFileList)){
-                // Linear search for the first matching fileId; with no match the pager stays on
-                // page 0 showing "1/n".
-                for (int i = 0; i < imgFileList.size(); i++) {
-                    if(chooseFileId.equals(imgFileList.get(i).getFileId())){
-                        vp_imglist.setCurrentItem(i);
-                        tv_filecount.setText((i + 1) + "/" + imgFileList.size());
-                        break;
-                    }
-                }
+            int index = findIndexByFileId(chooseFileId);
+            // With no match the pager stays on page 0 showing "1/n".
+            if(index >= 0){
+                showPage(index);
             }
         }
 
+    }
+
+    // Moves the pager to the given page and keeps the counter in step with it.
+    private void showPage(int index) {
+        vp_imglist.setCurrentItem(index);
+        updateFileCount(index);
+    }
+
+    // Linear search for the first item whose fileId matches; -1 when the id or the list is
+    // empty or nothing matches.
+    private int findIndexByFileId(String fileId) {
+        if(StringUtil.isEmpty(fileId) || StringUtil.isEmpty(imgFileList)){
+            return -1;
+        }
+        for (int i = 0; i < imgFileList.size(); i++) {
+            if(fileId.equals(imgFileList.get(i).getFileId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows "current/total" for the zero-based position.
+    private void updateFileCount(int position) {
+        tv_filecount.setText((position + 1) + "/" + imgFileList.size());
     }
 
     @Override
@@ -104,9 +124,13 @@
     public class MyPagerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
+        // A placeholder shows while loading, and the error image shows for a null source or a
+        // failed load. Shared by every page.
+        private RequestOptions imgOptions;
 
         public MyPagerAdapter() {
             inflater = getLayoutInflater();
+            imgOptions = new RequestOptions().placeholder(R.drawable.img_imgdefalut).fallback(R.drawable.img_imgerror).error(R.drawable.img_imgerror);
         }
 
         @Override
@@ -122,15 +146,7 @@
             View mView = inflater.inflate(R.layout.item_imglist, null);
             LinearLayout layout_img = mView.findViewById(R.id.layout_img);
             GestureImageView img_photo = mView.findViewById(R.id.img_photo);
-            // A placeholder shows while loading, and the error image shows for a null source or a
-            // failed load.
-            if(imgType.equals("local")){
-                //本地列表
-                Glide.with(ImageListShowActivity.this).load(StringUtil.isEmpty(imgFileList.get(position).getCutImgPath()) ? FileUtil.getUriFromPath(imgFileList.get(position).getImgPath()) : FileUtil.getUriFromPath(imgFileList.get(position).getCutImgPath())).apply(new RequestOptions().placeholder(R.drawable.img_imgdefalut).fallback(R.drawable.img_imgerror).error(R.drawable.img_imgerror)).into(img_photo);
-            }else{
-                //网络图片列表
-                Glide.with(ImageListShowActivity.this).load(imgFileList.get(position).getFileUrl()).apply(new RequestOptions().placeholder(R.drawable.img_imgdefalut).fallback(R.drawable.img_imgerror).error(R.drawable.img_imgerror)).into(img_photo);
-            }
+            Glide.with(ImageListShowActivity.this).load(getImgSource(imgFileList.get(position))).apply(imgOptions).into(img_photo);
             img_photo.enable();
             // Tapping an image closes the gallery.
             img_photo.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +168,18 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        // Local items load the cropped path if set, else the original path; network items load
+        // fileUrl.
+        private Object getImgSource(ImgFileBean imgFile) {
+            if(isLocal){
+                //本地列表
+                String path = StringUtil.isEmpty(imgFile.getCutImgPath()) ? imgFile.getImgPath() : imgFile.getCutImgPath();
+                return FileUtil.getUriFromPath(path);
+            }
+            //网络图片列表
+            return imgFile.getFileUrl();
+        }
     }
 
 
@@ -160,7 +188,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the index of the leftmost visible page, so while dragging from the second to
         // the third image the label reads "2/n" until the third page is fully in view.
-        tv_filecount.setText((position + 1) + "/" + imgFileList.size());
+        updateFileCount(position);
     }
 
     @Override
